The ranking row binding repeats itself in several spots. The show/hide choice calls `setGone` twice in each branch, passing only a different boolean. The edit/view icon and the company name each write the same view in two branches, with only the value changing. The three medal positions are copy-pasted blocks that differ only in the drawable, and they look up the adapter position again at every step. This makes the binding harder to read and easier to get wrong when rows change. The rows should look and behave exactly as they do now.

Today convert() makes four separate decisions for each row, and each one is spelled out as full branches that repeat the same view call. The first decision depends on selectedType. If it is 0 or 2, the row calls setGone with false for tv_sort and ll_image and blanks tv_sort. For any other value it calls setGone with true for both and writes item.getScore() into tv_sort. The two setGone calls are the same in both branches except for the boolean, and that boolean is simply whether selectedType is neither 0 nor 2.

The second decision formats the record's create time and today's date through DateUtil and compares the strings. Both branches call setImageResource on R.id.image, and only the drawable differs: bianji_523 when the dates match, chakan_523 otherwise. The company name works the same way. Both branches call setText on tv_one_name, with either the trimmed orgName or an empty string when TextUtils.isEmpty says there is nothing.

The ranking part is the heaviest. It calls baseViewHolder.getAdapterPosition() in up to three comparisons and then once more to compute the count text. The three medal branches are identical apart from one_523, two_523 and three_523. Adding or changing a medal means touching several nearly identical lines, and a reader has to check each one to confirm that nothing else differs.

My plan keeps every observable result and removes only the repetition. For selectedType I compute a single showScore flag, true exactly when selectedType is neither 0 nor 2. I pass it straight to setGone for both views. I thought about folding the tv_sort text into a ternary as well, but I don't want to assume what type getScore() returns. If it is anything other than a String, a ternary with "" would not compile or would pick a different setText overload. So the text stays in a small if/else that passes item.getScore() through unchanged, exactly as it does today. The existing comment about types 0 and 2 passing false and other types passing true with the score remains accurate.

For the icon, I pick the drawable with a conditional and make one setImageResource call. The comment above it currently says each branch sets the image. That will no longer describe the code, so I reword it to say that the icon is set on every bind, so a recycled row never keeps the previous row's icon. That is the actual reason the call must run unconditionally. The company name becomes one setText with isEmpty deciding between "" and orgName.trim(). Both are Strings, so a ternary is safe there.

For the ranking, I add a private static final int array holding the three medal drawables in order and read the adapter position once into a local. The medal branch runs when the position is at least 0 and less than the array length. It sets the drawable from the array and blanks tv_ranking_count, just as the three branches do now. The else branch still clears the ImageView bitmap and writes position plus one. I considered a switch on the position, which the existing chain suggests, but it would keep three near-identical cases. With the array, the medal order is stated once, right next to the field it belongs to.

The lower bound matters for edge cases. getAdapterPosition can probably return -1 when a holder is not attached to a current position. Under the present lines, -1 matches none of 0, 1 or 2, so it falls to the else branch, clears the image and shows "0". With the explicit position >= 0 check, -1 is not used as an array index and also falls to the else branch, showing "0" as before. Without that check the array would throw, so the guard is needed and not decoration. Reading the position once instead of up to four times does not change anything within a single bind, because nothing in between moves the row.

Two examples. Suppose selectedType is 1 (the calling activity passes its own selectedType through setSelectedType), the record was created on a different day, and the row is at position 1. Today that gives both views shown, the score in tv_sort, chakan_523 on the icon, two_523 on iv_ranking and a blank count. The new lines give showScore true, the same setGone calls, the same score text, chakan_523 from the conditional, and MEDAL_DRAWABLES[1], which is two_523, with a blank count. Now take selectedType 2, a record created today, and position 4. Today that hides both views, blanks tv_sort, shows bianji_523, clears the medal image and shows "5". The new lines give showScore false, the same hidden views and blank text, bianji_523, and since 4 is not below the array length of 3, the cleared image with "5".

The click wiring at the end stays as it is. Both addOnClickListener calls still register R.id.image and R.id.ll_one_company, and getSelectedType and setSelectedType keep their signatures, so the activity that calls setSelectedType is unaffected. The field's default of 2 is also unchanged.

A test should bind rows at positions 0, 1, 2, 3 and a detached position. It should check the medal drawable or cleared image and the count text, run with selectedType at 0, 1 and 2 to confirm visibility and sort text, and check the icon for a record created today versus an older one.

@@ -24,6 +24,15 @@
      */
     private int selectedType = 2;
 
+    /**
+     * Medal drawables for the first three positions, in ranking order.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.one_523,
+            R.drawable.two_523,
+            R.drawable.three_523
+    };
+
     public CompanyRankingAdapter() {
         super(R.layout.activity_company_ranking);
     }
@@ -33,58 +42,37 @@
 
         // Types 0 and 2 pass false to setGone for tv_sort and ll_image and blank the sort text.
         // Other types pass true and write item.getScore().
-        if (selectedType == 0 || selectedType == 2) {
-            baseViewHolder.setGone(R.id.tv_sort, false);
+        boolean showScore = selectedType != 0 && selectedType != 2;
+        baseViewHolder.setGone(R.id.tv_sort, showScore);
+        baseViewHolder.setGone(R.id.ll_image, showScore);
+        if (showScore) {
+            baseViewHolder.setText(R.id.tv_sort, item.getScore());
+        } else {
             baseViewHolder.setText(R.id.tv_sort, "");
-            baseViewHolder.setGone(R.id.ll_image, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_sort, true);
-            baseViewHolder.setGone(R.id.ll_image, true);
-            baseViewHolder.setText(R.id.tv_sort, item.getScore());
-
         }
 
         // Both dates go through the same DateUtil formatter, so string equality means the record
-        // was created on the current day. Each branch sets the image, because recycled rows would
-        // otherwise keep the previous row's icon.
+        // was created on the current day. The icon is set on every bind, because recycled rows
+        // would otherwise keep the previous row's icon.
         String docCreateTime = DateUtil.getCurrDate(item.getDocCreateTime());
         String currDate = DateUtil.getCurrDate();
-
-        if (docCreateTime.equals(currDate)) {
-            baseViewHolder.setImageResource(R.id.image, R.drawable.bianji_523);
-
-        } else {
-            baseViewHolder.setImageResource(R.id.image, R.drawable.chakan_523);
-
-        }
-
+        int iconRes = docCreateTime.equals(currDate) ? R.drawable.bianji_523 : R.drawable.chakan_523;
+        baseViewHolder.setImageResource(R.id.image, iconRes);
 
         String orgName = item.getOrgName();
-        if (!TextUtils.isEmpty(orgName)) {
-            baseViewHolder.setText(R.id.tv_one_name, orgName.trim());
-
-        } else {
-            baseViewHolder.setText(R.id.tv_one_name, "");
-        }
+        baseViewHolder.setText(R.id.tv_one_name, TextUtils.isEmpty(orgName) ? "" : orgName.trim());
 
         // Positions 0, 1 and 2 get medal drawables with blank count text.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setImageResource(R.id.iv_ranking, R.drawable.one_523);
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0 && position < MEDAL_DRAWABLES.length) {
+            baseViewHolder.setImageResource(R.id.iv_ranking, MEDAL_DRAWABLES[position]);
             baseViewHolder.setText(R.id.tv_ranking_count, "");
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_ranking, R.drawable.two_523);
-            baseViewHolder.setText(R.id.tv_ranking_count, "");
-
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            baseViewHolder.setImageResource(R.id.iv_ranking, R.drawable.three_523);
-            baseViewHolder.setText(R.id.tv_ranking_count, "");
-
         } else {
             // From position 3 on, the image is cleared so a reused row drops any medal, and the
             // count shows position plus one, so position 3 shows "4".
             ImageView rankingImage = baseViewHolder.getView(R.id.iv_ranking);
             rankingImage.setImageBitmap(null);
-            baseViewHolder.setText(R.id.tv_ranking_count, (baseViewHolder.getAdapterPosition() + 1) + "");
+            baseViewHolder.setText(R.id.tv_ranking_count, (position + 1) + "");
         }
 
         // These child ids are passed to BaseQuickAdapter, which routes their clicks to its
